The slide and master lists read from the presentation element lose their relationship ids whenever the document does not use the literal prefix "r" for the relationships namespace. The lookup asks for the attribute named "r:id" by its qualified name. A file that binds that namespace to another prefix therefore yields entries with no "rId". So does a SAX parser that does not report qualified names, which also loses the numeric "id". Every sldMasterId and sldId entry should carry its numeric id and its relationship id however the namespace prefix is spelled.

Inside `IdListHandler.onChildStart`, each sldMasterId or sldId becomes a `CommonPartF` or `CommonPartD`. It gets two attributes: `attributes.getValue("id")` goes into "id" and `attributes.getValue("r:id")` goes into "rId". Both calls use the single-argument `getValue`, which in SAX looks an attribute up by its qualified name. So the relationship id is found only when the attribute's qualified name is literally "r:id".

The prefix is a document choice, not part of the format. Any writer may bind the relationships namespace to "rel", "ns0" or anything else. For an entry such as sldId id="256" rel:id="rId2", `getValue("r:id")` returns null, so the entry's "rId" is null. Whatever resolves slides or masters from these entries probably follows "rId" to the slide part, so that slide or master is silently missing. The numeric id still works in this case because it has no prefix. A second failure mode hits both lookups. A namespace-aware SAX parser without the namespace-prefixes feature may report empty qualified names. Then neither "id" nor "r:id" matches anything and both attributes come back null.

The comment on `IdListHandler` already explains why the two values are stored by name: copying attributes by local name would put both under "id". That points at the real distinction. Both attributes have the local name "id", and what separates them is that the relationship one sits in a namespace and the numeric one does not. I therefore want to pick attributes by local name plus "has a namespace or not", never by a particular prefix.

One option is the two-argument `getValue(uri, localName)` with the relationships namespace URI spelled out. I avoid that for two reasons. First, the strict and transitional flavours of the format use different URIs for relationships, so I would have to list both and keep them in sync. Second, it only works with a namespace-aware parser, and nothing in this handler tells me which kind the context sets up. Scanning the attributes by index avoids both issues. For each index I take the local name, falling back to the part of the qualified name after the colon when `getLocalName` is empty, as it is with a non-namespace-aware parser. I count an attribute as namespaced when `getURI` is non-empty or, failing that, when its qualified name contains a colon. The relationship id is the first namespaced attribute whose local name is "id". The numeric id is the first non-namespaced one.

These helpers stay as private static methods inside `IdListHandler`. They need no state and belong only to this list parsing. I add no imports, since `Attributes` is already imported and `getLength`, `getURI`, `getLocalName`, `getQName` and `getValue(int)` are all on it.

Here are the cases I check. With the usual spelling, sldId id="256" r:id="rId2": under a non-namespace-aware parser the local names come out of the qualified names as "id" and "id". "r:id" has a colon and "id" does not, so "id" is "256" and "rId" is "rId2", exactly as today. Under a namespace-aware parser the URI on r:id is non-empty and on id it is empty, with the same result. With rel:id="rId2", today's code gives "rId" null and the new code gives "rId2". When qualified names are empty but URIs and local names are reported, today both values are null and the new code finds both.

Namespace declarations can show up as attributes. That happens with a non-namespace-aware parser, or with namespace-prefixes turned on. An entry might carry xmlns:r, whose derived local name is "r", not "id", so it is never picked. A plain xmlns attribute has local name "xmlns" and is skipped as well. An entry with no relationship attribute at all still gets null for "rId", the same value `putAttribute` receives today, so the behaviour of that call does not change for malformed input. The same holds for a missing numeric id.

Nothing else in the handler moves. `PresentationHandler` still creates `IdListHandler` for sldMasterIdLst and sldIdLst. The entries are still `CommonPartF` and `CommonPartD` with the element's local name. The attribute keys stay "id" and "rId", and children that are neither sldMasterId nor sldId are still ignored. The construction `new PresentationHandler(context)` is untouched, so its callers keep working.

Two comments change. The class comment gets a note that the relationship id is found whatever prefix the document binds. The comment on `IdListHandler` mentions "its r:id", which would now be misleading, so it will say relationship id and explain that it is recognised as the namespaced "id" attribute rather than by the "r" prefix.

A test should parse a presentation whose sldIdLst and sldMasterIdLst use a non-"r" prefix for the relationships namespace. It should assert that each entry carries the expected "id" and "rId". It should also keep a case with the conventional "r" prefix to pin down that nothing regresses. If the test harness allows it, the same input should run through both a namespace-aware and a non-namespace-aware parser, since the fallbacks in the helper exist precisely for the difference between them.

@@ -14,7 +14,8 @@
 /**
  * Builds a PresentationKey from the presentation element. The master list (sldMasterIdLst) and the
  * slide list (sldIdLst) hold their entries in document order, as CommonPartF and CommonPartD
- * nodes with the relationship id in "rId". sldSz and notesSz keep cx and cy, defaultTextStyle is
+ * nodes with the relationship id in "rId" (found whatever prefix the document binds to the
+ * relationships namespace). sldSz and notesSz keep cx and cy, defaultTextStyle is
  * a ListStyle, and every other child is a generic tree. Children are keyed by element name.
  */
 public final class PresentationHandler extends ElementHandler {
@@ -61,8 +62,10 @@
 
 	/**
 	 * sldMasterIdLst or sldIdLst: each sldMasterId or sldId is appended with its numeric id in "id"
-	 * and its r:id in "rId". They are stored by name, since attributes copied by local name would
-	 * put both under "id".
+	 * and its relationship id in "rId". They are stored by name, since attributes copied by local
+	 * name would put both under "id". Both attributes have the local name "id"; the relationship id
+	 * is the one in a namespace, recognised by its namespace and not by the usual "r" prefix, so
+	 * documents that bind another prefix, or parsers that report no qualified names, still work.
 	 */
 	private static final class IdListHandler extends ElementHandler {
 
@@ -86,9 +89,56 @@
 				return;
 			}
 			entry.name = localName;
-			entry.putAttribute("id", attributes.getValue("id"));
-			entry.putAttribute("rId", attributes.getValue("r:id"));
+			entry.putAttribute("id", plainId(attributes));
+			entry.putAttribute("rId", relationshipId(attributes));
 			element.addChild(entry);
+		}
+
+		/**
+		 * Returns the relationship id of an entry: the "id" attribute that belongs to a namespace,
+		 * whatever its prefix, or null if there is none.
+		 */
+		private static String relationshipId(Attributes attributes) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (isNamespaced(attributes, i) && "id".equals(localNameOf(attributes, i))) {
+					return attributes.getValue(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the numeric id of an entry: the "id" attribute without a namespace, or null if
+		 * there is none.
+		 */
+		private static String plainId(Attributes attributes) {
+			for (int i = 0; i < attributes.getLength(); i++) {
+				if (!isNamespaced(attributes, i) && "id".equals(localNameOf(attributes, i))) {
+					return attributes.getValue(i);
+				}
+			}
+			return null;
+		}
+
+		private static boolean isNamespaced(Attributes attributes, int index) {
+			String uri = attributes.getURI(index);
+			if (uri != null && uri.length() > 0) {
+				return true;
+			}
+			String qName = attributes.getQName(index);
+			return qName != null && qName.indexOf(':') >= 0;
+		}
+
+		private static String localNameOf(Attributes attributes, int index) {
+			String local = attributes.getLocalName(index);
+			if (local != null && local.length() > 0) {
+				return local;
+			}
+			String qName = attributes.getQName(index);
+			if (qName == null) {
+				return null;
+			}
+			return qName.substring(qName.indexOf(':') + 1);
 		}
 	}
 }
